The memoizing supplier only drops its cached value when the interval runs out or the garbage collector clears the reference. A caller that knows the underlying data has just changed has no way to force a fresh computation, so it serves stale values for up to the whole interval. Callers should be able to discard the cached value on demand and have the next read recompute it.

Today `get()` recomputes only when `value` is null or when `now - expirationNanos` is non-negative. The first case is a null `valueRef`, a reference the collector has cleared, or a delegate that returned null. Nothing outside the class can make either condition true. After a write to whatever backs the delegate, a caller has to wait out the interval, or build a whole new supplier and lose every other reference to the old one. The public factories also return a plain `java.util.function.Supplier<T>`. Even if the class had a reset method, callers of `usingSoftRef` or `usingWeakRef` could not reach it without a cast.

I will add a public `invalidate()` that sets `valueRef` to null. The existing null check in `get()` then routes the next call to the delegate, so `get()` itself does not change. `expirationNanos` is left alone, because the recompute path overwrites it with `now + durationNanos` anyway. The method is `synchronized` like `get()`. An invalidation that races a `get()` therefore either lands before the read, so that read recomputes, or after the new value is stored, so the following read recomputes. It never interleaves with the write of `valueRef`.

I considered other ways to force a refresh. Pushing `expirationNanos` back to `now` would also work, but it needs a clock read and keeps the old value softly or weakly reachable through the reference for no reason. Calling `clear()` on the existing reference is unnecessary once the field is nulled. For the factories, I will narrow their return type to `ExpiringMemoizingSupplier<T>`. Existing code that assigns the result to `java.util.function.Supplier<T>` still compiles, and callers that want to invalidate can keep the concrete type. Nothing else in the program calls these factories, so the narrower signature breaks nothing. The class comment and the note on the `delegate` field still describe expiry as the only trigger, so both need a mention of invalidation.

Here is a worked example with a 5 second duration. `get()` at t=0 calls the delegate and sets the expiry to 5,000,000,000 ns. Suppose the source changes and `invalidate()` runs at t=1 s. Today, a `get()` at t=2 s returns the old cached value, and so would every call until t=5 s. With the change, the call at t=2 s sees a null `valueRef` and calls the delegate. It then sets the expiry to 7,000,000,000 ns, so a call at t=3 s returns the fresh value without touching the delegate. Calling `invalidate()` twice in a row, or before any `get()`, does nothing harmful because it only assigns null.

A test should inject a fake `LongSupplier` clock through the package-private constructor and count delegate calls. Two calls inside the interval should give one delegate call. An `invalidate()` followed by a `get()` should give a second call and a new value, and the next expiry should count from that call's start. A second `invalidate()` with no `get()` in between should cause only one extra delegate call.

@@ -11,13 +11,15 @@
 import java.util.function.LongSupplier;
 
 /**
- * Memoizing supplier which expires computed value after defined interval
+ * Memoizing supplier which expires computed value after defined interval. The cached value can
+ * also be discarded early with {@link #invalidate()}, for example after the underlying source changed.
  *
  * @param <T> Return type.
  */
 public final class ExpiringMemoizingSupplier<T> implements java.util.function.Supplier<T> {
     /**
-     * get is synchronized, so concurrent callers trigger at most one delegate call per expiry.
+     * get is synchronized, so concurrent callers trigger at most one delegate call per expiry or
+     * invalidation.
      */
     private final java.util.function.Supplier<T> delegate;
     private final long durationNanos;
@@ -50,7 +52,7 @@
      * @return Memoizing supplier with {@link SoftReference}
      * @see ExpiringMemoizingSupplier
      */
-    public static <T> java.util.function.Supplier<T> usingSoftRef(java.util.function.Supplier<T> delegate, long duration, TimeUnit unit) {
+    public static <T> ExpiringMemoizingSupplier<T> usingSoftRef(java.util.function.Supplier<T> delegate, long duration, TimeUnit unit) {
         return new ExpiringMemoizingSupplier<>(SoftReference::new, delegate, duration, unit, System::nanoTime);
     }
 
@@ -64,7 +66,7 @@
      * @return Memoizing supplier with {@link WeakReference}
      * @see ExpiringMemoizingSupplier
      */
-    public static <T> java.util.function.Supplier<T> usingWeakRef(java.util.function.Supplier<T> delegate, long duration, TimeUnit unit) {
+    public static <T> ExpiringMemoizingSupplier<T> usingWeakRef(java.util.function.Supplier<T> delegate, long duration, TimeUnit unit) {
         return new ExpiringMemoizingSupplier<>(WeakReference::new, delegate, duration, unit, System::nanoTime);
     }
 
@@ -85,6 +87,17 @@
         return value;
     }
 
+    /**
+     * Discards the cached value so the next {@link #get()} call recomputes it from the delegate,
+     * regardless of how much of the expiry interval is left. The new value then expires one full
+     * duration after that call started. A {@link #get()} already in progress finishes first,
+     * because both methods synchronize on this supplier.
+     */
+    public synchronized void invalidate() {
+        // A null reference counts as a miss in get(), so no change to expirationNanos is needed.
+        this.valueRef = null;
+    }
+
     @Override
     public String toString() {
         return "ExpiringMemoizingSupplier [delegate=" + delegate + ", duration=" + Duration.ofNanos(durationNanos) + "]";
